Reading a creative back from JSON does not undo writing it when values are missing. A creative without a campaign, media file or advertiser is written with an id of 0, and reading that back attaches an empty placeholder object with id 0 instead of leaving the reference absent. Any string field that arrives as JSON null, for example from a Gson instance that serializes nulls or from a hand-made payload, makes parsing fail outright. Reading should treat these absent values as absent, so that a round trip keeps missing references and null strings as they were.

The writer sends each reference as a number through getCampaignId, getMediaId and getAdvertiserId. According to the class comment, those getters return 0 when the reference is null. The reader passes whatever number it finds straight to setCampaignId, setMediaId or setAdvertiserId. The existing comments say each of those setters builds a fresh object that carries only the id. So a creative that had no campaign goes out as "campaignId": 0 and comes back with a Campaign whose id is 0. The write-side comment already admits this. Anything downstream that tests whether the campaign is present gets a different answer after a round trip.

The string fields have a related problem. JsonWriter.value(String) with a null argument writes a null value. When the writer is not serializing nulls, it drops the key instead. The second case is harmless, because the reader simply never sees the key. The first case, and any JSON produced outside this adapter, puts an explicit null in front of in.nextString(). For a NULL token, Gson's JsonReader throws an IllegalStateException, so the whole creative fails to parse over one empty description.

Both problems have the same cause. The reader assumes every key carries a real value, while the writer and the getters have their own ways of saying "nothing here". The fix belongs in the reader. Changing the writer to emit null for a missing reference would alter the JSON that saved data and other consumers already rely on. Reading 0 as "no reference" keeps the stored format exactly as it is and just stops inventing objects.

I plan to add two small private static helpers next to read. nextNullableString peeks for JsonToken.NULL, consumes it with nextNull, and returns null. Otherwise it returns nextString as before. nextReferenceId does the same peek and turns a NULL into 0. Otherwise it returns nextLong. The four string cases (name, description, clickThrough, vast3rdUrl) go through the first helper. The three id cases go through the second, and they call their setter only when the id is not 0. This needs an import of com.google.gson.stream.JsonToken alongside the JsonReader and JsonWriter imports.

I considered putting the peek inline in each case. But that repeats the same four lines seven times across the switch, and the string and id cases want different fallbacks. Two named helpers keep each case a one- or two-liner in the style the switch already has. I also considered treating any id of 0 or below as absent. The getters only promise 0 for a missing reference, though, and a negative id is not something this adapter should reinterpret. So the test is exactly != 0, which mirrors the getters precisely.

Skipping the setter means the reference keeps whatever new Creative() gives it. That is probably null, since the getters have to handle a null reference at all. This assumption is worth confirming in the Creative constructor, but nothing in the adapter depends on a non-null default. For the strings, I still call the setter with null rather than skipping it. That keeps every string key handled the same way whether the value is present or not. It is also harmless if the default is already null.

Here are two examples. With the input {"campaignId":0,"mediaId":7}, the present reader attaches a Campaign with id 0 and a MediaFile with id 7. getCampaignId then returns 0 even though a campaign object exists. Under the new lines the campaign is never set, the MediaFile with id 7 is attached as before, and getCampaignId still returns 0, now because the reference is null. With {"name":null,"description":"x"}, the present reader throws IllegalStateException at the first value. The new reader leaves name null, sets description to "x", and continues to the end of the object.

Some things stay as they are. Nonzero ids behave exactly as before. The int fields (status, adType, createdDate, expiredDate, skipOffset, duration, is3rdAd) keep their direct nextInt calls, because the writer never produces null for them. A null there would still throw, which seems right for data that did not come from this adapter. The "id" key and unknown keys are still skipped by the default branch. The write method is untouched apart from its comment, so the line registering this adapter in Creative's Gson builder keeps producing identical JSON.

Three comments become false and need rewording. The file header currently says reading mirrors writing key for key. It should now also say that an id of 0 or null is read as no reference and that null strings read back as null. The write-side comment on campaignId predicts a Campaign with id 0 on reading, and it should instead say the campaign stays unset. The read-side comments on campaignId and mediaId describe the setters building placeholder objects. They stay true for nonzero ids, but they should add that 0 or null skips the placeholder.

A declaration inside a switch case without braces is legal in Java, as long as each name is unique within the switch block. campaignId, mediaId and advertiserId are distinct, and each is assigned before use in its own case. I keep the existing brace-free case style rather than restructuring the switch.

Tests should pin several things down. A creative with no campaign, media file or advertiser should serialize and deserialize to one whose three references are all null. A creative with ids 5, 7 and 9 should come back with those ids. A JSON object with "name": null, "clickThrough": null and "vast3rdUrl": null should parse, with those fields null and the other fields intact. An explicit "advertiserId": null should leave the advertiser unset rather than failing on nextLong. Finally, one test should check that a null in an int field such as "status" still throws, so the tolerance stays limited to the fields the writer can actually leave empty.

@@ -1,8 +1,10 @@
 /*
  * Converts a Creative to and from a flat JSON object for Gson, with one key per field. The
  * campaign, media file and advertiser are written as their ids through the Creative id getters.
- * Those getters give 0 when the reference is null. Reading mirrors writing key for key, except
- * that "id" and unknown keys are skipped. Unlike the campaign adapter, the int date fields pass
+ * Those getters give 0 when the reference is null, so reading treats an id of 0, like a JSON null,
+ * as no reference and leaves it unset. String fields that arrive as JSON null read back as null.
+ * Otherwise reading mirrors writing key for key, except that "id" and unknown keys are skipped.
+ * Unlike the campaign adapter, the int date fields pass
  * through unchanged, with no unit conversion.
  */
 package lanvivan.data.gson;
@@ -11,6 +13,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -23,8 +26,8 @@
         out.name("id").value(creative.getId());
         out.name("name").value(creative.getName());
         out.name("description").value(creative.getDescription());
-        // A creative with no campaign writes 0 here. Reading that back attaches a Campaign with id
-        // 0 rather than leaving the campaign null.
+        // A creative with no campaign writes 0 here, as do mediaId and advertiserId for a missing
+        // media file or advertiser. Reading treats 0 as no reference, so the campaign stays unset.
         out.name("campaignId").value(creative.getCampaignId());
         out.name("status").value(creative.getStatus());
         out.name("adType").value(creative.getAdType());
@@ -48,15 +51,19 @@
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "name":
-                    creative.setName(in.nextString());
+                    creative.setName(nextNullableString(in));
                     break;
                 case "description":
-                    creative.setDescription(in.nextString());
+                    creative.setDescription(nextNullableString(in));
                     break;
                 case "campaignId":
                     // setCampaignId replaces the campaign with a new Campaign that holds only this
-                    // id. Its name, date and references stay empty.
-                    creative.setCampaignId(in.nextLong());
+                    // id. Its name, date and references stay empty. An id of 0 or null means the
+                    // creative had no campaign when written, so no placeholder is attached.
+                    long campaignId = nextReferenceId(in);
+                    if (campaignId != 0) {
+                        creative.setCampaignId(campaignId);
+                    }
                     break;
                 case "status":
                     creative.setStatus(in.nextInt());
@@ -79,21 +86,28 @@
                     creative.setDuration(in.nextInt());
                     break;
                 case "clickThrough":
-                    creative.setClickThrough(in.nextString());
+                    creative.setClickThrough(nextNullableString(in));
                     break;
                 case "mediaId":
                     // As with campaignId, this builds a MediaFile that carries only the id, and
-                    // advertiserId does the same with an Advertiser.
-                    creative.setMediaId(in.nextLong());
+                    // advertiserId does the same with an Advertiser. Both leave the reference
+                    // unset for an id of 0 or null.
+                    long mediaId = nextReferenceId(in);
+                    if (mediaId != 0) {
+                        creative.setMediaId(mediaId);
+                    }
                     break;
                 case "advertiserId":
-                    creative.setAdvertiserId(in.nextLong());
+                    long advertiserId = nextReferenceId(in);
+                    if (advertiserId != 0) {
+                        creative.setAdvertiserId(advertiserId);
+                    }
                     break;
                 case "is3rdAd":
                     creative.setIs3rdAd(in.nextInt());
                     break;
                 case "vast3rdUrl":
-                    creative.setVast3rdUrl(in.nextString());
+                    creative.setVast3rdUrl(nextNullableString(in));
                     break;
                 default:
                     // "id" is skipped as well, so a parsed creative always has id 0 until setId is
@@ -105,4 +119,28 @@
         in.endObject();
         return creative;
     }
+
+    /**
+     * Reads a string value, returning null for a JSON null so that string fields written as null
+     * read back as null instead of failing.
+     */
+    private static String nextNullableString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a reference id, returning 0 for a JSON null. An id of 0 is what the Creative id getters
+     * give for a missing reference, so callers treat 0 as no reference.
+     */
+    private static long nextReferenceId(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        return in.nextLong();
+    }
 }
